When an ad loads but the create-details screen has its ad container without the frame that should hold the ad, the handler does nothing. No ad appears, and the container is not hidden the way it is when loading fails, so it can stay on screen empty. Screens that prefer to collapse the container in that case have no way to ask for it. Please make this behaviour an option chosen when the handler is built. The current behaviour must stay the default, so existing callers see no change.

The handler receives a status string and branches on two values. For "ADS_LOAD_FAILED" it calls CreateDetailsActivity.hideAdContainer(activity). For "ADS_LOADED" it reads the binding, takes binding.adContainer, and looks for adFrame inside it. Only when both are non-null does it build the listener and the HistoryCreateAdDisplay and register the observer on HistoryNativeCreate.adLiveData. The comment above that check says so plainly: if the container or the frame is null, the success path ends silently, and the container is not hidden either. That leaves an asymmetry. A failed load collapses the container, but a successful load with nowhere to put the ad leaves it as it was, which is probably visible and empty.

I don't want to flip that behaviour for everyone. The only caller I know of passes just the activity, in CreateDetailsActivity, through HistoryNativeCreate.requestAd. Some screens may be fine with the space staying reserved, for example while a layout is still being inflated or swapped. So I add a boolean option fixed at construction, stored as a public final field next to activity, in the same style. The existing one-argument constructor stays and delegates with false. A new two-argument constructor takes the flag. The Kotlin call with a single argument still resolves to the old constructor and gets exactly today's behaviour.

I limit the option to the case where the container is present but its adFrame is null. When adContainer itself is null there is nothing on screen to collapse. Calling hideAdContainer then might even touch a missing view, and I have not checked how that method treats a null container. So that branch stays silent no matter what the flag says. When the frame is missing but the container exists, calling the same hideAdContainer(activity) that the failure branch uses is the natural choice. It reuses the screen's own notion of "hide the ad area" instead of poking at visibility here, and both paths then end in the same visual state.

A setter, or a second status string from the ad loader, would also work, but both are worse. A mutable setter on a Lambda that is passed straight into requestAd invites races with the callback. Changing the status protocol would touch HistoryNativeCreate and its callers for what is purely a display choice on this screen. A constructor argument keeps the choice local and immutable.

Beyond the field and constructors, a few other things change. The file's header comment describes the success and failure paths, so it gains a sentence about the optional hide. The inline comment claiming the container is never hidden on success would become false, so I rewrite it to separate the null-container case from the null-frame case. The nested null check on adFrame gains an else-if on the flag that calls hideAdContainer. The observer registration, the order of adLiveData.i before adLiveData.e, and the unset-binding throw all stay untouched.

Take "ADS_LOADED" with a container present and adFrame null. Today invoke returns Unit.INSTANCE and nothing else happens. Under the new lines, a handler built with the one-argument constructor does exactly the same. A handler built with true calls CreateDetailsActivity.hideAdContainer(activity) once and then returns Unit.INSTANCE. With "ADS_LOAD_FAILED" both versions call hideAdContainer regardless of the flag. With both container and frame present, both versions register the CallbackObserver and never hide anything. An unrecognised status still falls through every branch.

Tests should pin down four cases. The one-argument constructor leaves the field false. With the flag set and a frame missing, the container is hidden exactly once and no observer is registered. With the flag set and the container itself null, nothing is hidden and nothing throws. With the flag set and a frame present, the ad path runs as before and no hide happens.

@@ -3,7 +3,9 @@
  * success it wires the HistoryNativeCreate ad into the activity's ad frame. The success path reads
  * the activity's binding and finds adFrame inside the optional adContainer. It then calls
  * HistoryNativeCreate.adLiveData.i with HistoryNativeCreate.ad, followed by adLiveData.e with the
- * activity and a CallbackObserver that wraps a HistoryCreateAdDisplay.
+ * activity and a CallbackObserver that wraps a HistoryCreateAdDisplay. If the container is
+ * present but holds no adFrame, the handler can optionally hide the container as it does on
+ * failure; by default it leaves the container untouched.
  */
 package app.activity.tasks;
 
@@ -24,9 +26,18 @@
 
     public final CreateDetailsActivity activity;
 
+    // When true, a loaded ad that finds the container without its adFrame hides the container
+    // instead of leaving it empty on screen.
+    public final boolean hideWhenFrameMissing;
+
     public CreateDetailsBannerHandler(CreateDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    public CreateDetailsBannerHandler(CreateDetailsActivity activity, boolean hideWhenFrameMissing) {
         super(1);
         this.activity = activity;
+        this.hideWhenFrameMissing = hideWhenFrameMissing;
     }
 
     @Override
@@ -43,8 +54,9 @@
                 throw null;
             }
             AdBannerContainerBinding adContainer = binding.adContainer;
-            // If the container or the frame is null, the success path ends silently: no ad is
-            // shown and the container is not hidden either.
+            // If the container is null, the success path ends silently. If the container is
+            // present but the frame is null, no ad is shown either; the container is hidden only
+            // when hideWhenFrameMissing is set, and is otherwise left as it is.
             if (adContainer != null) {
                 FrameLayout adFrame = adContainer.adFrame;
                 if (adFrame != null) {
@@ -56,6 +68,8 @@
                     HistoryCreateAdDisplay injection = new HistoryCreateAdDisplay(
                             listener, activity, adFrame);
                     adLiveData.e(activity, new HistoryNativeCreate.CallbackObserver(injection));
+                } else if (hideWhenFrameMissing) {
+                    CreateDetailsActivity.hideAdContainer(activity);
                 }
             }
         }
